The heart-beat-and-replies test only counts the entries the media manager helper received. It never checks that the two received messages are the ones that were put on the sensor, or that they arrived in that order. The test should pin down exactly which objects are passed on.

The test's comment says handedOn holds the heart beat plus the two messages. The code only checks that for the heart beat: assertSame(hb, handedOn.get(0)) and then assertEquals(3, handedOn.size()). The cause is the receive helper. It builds the Message inside itself and returns nothing, so the test never has the objects it would need to compare.

That leaves room for wrong behaviour to pass. A handler could pass on a copy or a re-parsed message instead of the original. It could pass on the service list reply before the device reply. It could pass on the heart beat twice and drop one message. Any of these still gives a count of 3. The field comment on handedOn already says assertSame checks show these are the objects that came in, and the test doesn't keep that promise for messages.

The fix is to have receive return the Message it put on the sensor. The heart-beat test can then hold the device reply and the service list reply and check each by identity at index 1 and index 2. The other approach would be to inline the message construction in the test. That duplicates what receive already does, so returning the value is cheaper. The other callers, in the device-request and media-down tests, can ignore the return value, and their behaviour stays the same. The doc comment on receive needs one extra sentence about the return value, and the test comment should mention arrival order.

For example, after the heart beat, the device reply and the service list reply, handedOn is expected to be [hb, replyMessage, serviceListMessage]. Today any three objects pass as long as the first is hb. With the new checks, a handler that passed on two fresh Message instances, or the two messages swapped, fails at assertSame(reply, handedOn.get(1)). The size check of 3 stays, so a duplicated or extra hand-on is still caught as before.

@@ -114,13 +114,15 @@
 
 	/**
 	 * Wraps raw bytes as a datagram Message from the given sender, then one action() processes
-	 * exactly that event.
-	 */
-	private void receive(byte[] data, String sender) {
+	 * exactly that event. Returns the message put on the sensor, so a test can check that it is
+	 * the very object handed on.
+	 */
+	private Message receive(byte[] data, String sender) {
 		Message m = new Message(data);
 		m.setSenderDeviceID(sender);
 		sensor.put(new MessageEvent(m, "datagram"));
 		handler.action();
+		return m;
 	}
 
 	@Test
@@ -138,22 +140,24 @@
 		a.setName("A");
 		// The device reply from a brings a second appeared notification, this time with the name,
 		// and then a ReceivedMessageNE at index 2 carrying sender and technology.
-		receive(new PRDDeviceReply(a, "1", "1").getXMLData(), "urn:palcom://a");
+		Message reply = receive(new PRDDeviceReply(a, "1", "1").getXMLData(), "urn:palcom://a");
 		assertEquals("A", ((RemoteDeviceAppearedNE) seen.get(1)).getDevice().getName());
 		ReceivedMessageNE received = (ReceivedMessageNE) seen.get(2);
 		assertEquals(new URN("urn:palcom://a"), received.getSenderURN());
 		assertEquals("datagram", received.getTechnology());
 
 		PRDServiceList services = new PRDServiceList(new URN("urn:palcom://a"));
-		receive(new PRDServiceListReply(services).getXMLData(), "urn:palcom://a");
+		Message serviceReply = receive(new PRDServiceListReply(services).getXMLData(), "urn:palcom://a");
 		assertEquals(new URN("urn:palcom://a"), ((RemoteServicesAppearedNE) seen.get(3)).getServices().getDeviceURN());
 		// Heart beat, reply and service list still make one device, not three; its technologies
 		// read "datagram|", each followed by a bar, and handedOn holds the heart beat plus the two
-		// messages.
+		// messages, as the very objects and in the order they came.
 		assertEquals(1, rascal.discoveredDevices.size());
 		assertEquals("datagram|", rascal.device(0).getTechnologiesString());
 		assertEquals(new URN("urn:palcom://a"), rascal.device(0).getServices().getParentURN());
 		assertEquals(3, handedOn.size());
+		assertSame(reply, handedOn.get(1));
+		assertSame(serviceReply, handedOn.get(2));
 
 		// Notifying the disappearance to the agent directly drops the services and technologies
 		// but leaves the entry at index 0.
